The transfer tests only ever send tiny request bodies: six bytes of name=a, seven of note=ok, four of body. The only large payload is the v1 download into a file. A bug that drops or repeats data past the first buffer would therefore go unnoticed in every upload path, in v1 string answers and in v2 streaming. The suite should push 200 KiB through each of these paths in both directions and check that the server, or the caller, gets every byte. It should also check the counters and totals reported for such bodies.

Before each test the server is started with three routes. /echo reflects the method, query and body, /big serves the 200 KiB pattern and /missing answers 404. Every request body the tests send is a handful of bytes. The v1 file upload is name=a, the v1 string upload is note=ok and the v2 callback writes body. The one large transfer is the v1 GET of /big into a file, which also feeds the progress and cancel test. Copy loops that use 8 KiB or similar buffers are exactly where partial writes, forgotten flushes or off-by-one offsets appear, and none of the upload paths is exercised past a single buffer today.

The need is a set of cases that move a body far larger than any buffer through each path: a v1 file upload, a v1 string upload, a v1 string download, a v2 upload written by the callback, and a v2 download read by the callback. Each case should compare the bytes exactly rather than just a length.

To compare uploads I need the server to keep what it received. /echo is not suitable. It returns the body inside a text answer, so a 200 KiB binary upload would come back mixed with "POST null " and pass through a UTF-8 round trip that mangles the bytes above 127. So I give the server a fourth route, /sink. It reads the request body with the existing read helper, stores it in a field and answers with the received length as decimal text. The field is volatile because the handler runs on the server's thread. The test reads it only after startTransfer has returned, and by then the answer has already been sent, so the volatile write and read give the ordering needed. The field is cleared in startServer next to the pattern refill, so no test sees a body left over from another.

For v1 string bodies I also need large text that survives being a Java string. BIG is no use there, since half its byte values are not valid UTF-8 on their own. A small static helper that repeats the letters a to z up to a given length gives pure ASCII, where characters and bytes are one to one. That lets a 204800-character string stand for exactly 204800 bytes. A fifth route, /text, serves that text at the same length as BIG, so the v1 string download has a large counterpart to /big.

With these in place, the v1 upload test writes BIG to a temporary file and posts it to /sink with a string answer requested. Today the largest file upload gives "POST null name=a" and an upload counter of 6. In the new case, the server's copy must equal BIG byte for byte, the answer string must be "204800", and getUploadedByte must equal BIG.length. That last check shows the counter covers the whole file and not just its first chunk.

The string half of the same test posts the 204800 letters and compares the received bytes with the text's UTF-8 bytes, then checks the answer is again "204800". The existing small string case deliberately checks only the echoed text and not the returned status. I keep that same restraint here and do not add a status assertion the small case does not make.

The v1 download test asks for a string answer from /text. It expects the exact letter sequence, a status of 200, no error state, and a total counter equal to BIG.length. That mirrors what the file case already asserts with getTotalDownloadByte, but goes through the string branch instead.

On the v2 side the callback owns both bodies, so the interesting question is whether the transfer copes when the callback writes many small pieces. The upload test writes BIG to the output stream 1000 bytes at a time. The last piece is shorter: 204800 is not a multiple of 1000, so Math.min trims it to 800 bytes. The callback then closes the stream as the existing v2 test does. It records the same kind of trace as that test: "preparing" from onUploadPreparing, the status and answer text from onDownloadPrepared, and "completed". So the expected trace is "[preparing, 200 204800, completed]", and the sink must hold BIG exactly.

The v2 download test GETs /big and reads the whole stream inside onDownloadPrepared. It keeps the bytes and the totalByte argument in lists so it can check afterwards that the callback ran exactly once, that the bytes equal BIG, and that totalByte equals BIG.length. The server answers with a fixed length because answer passes body.length to sendResponseHeaders, so the announced Content-Length is 204800. The total handed to the callback is probably taken from that header, and this test pins that down. onUploadPrepared stays empty in that test because a GET has nothing to send. I make no assertion about whether it runs, since the existing tests do not fix that either.

I considered folding the new cases into getAndPostIntoStringsAndFiles and the existing v2 test, but those already bundle several set-ups. A failure in a large case would then hide which path broke. Separate tests named for what they carry keep failures readable. I also considered reusing /big for uploads by comparing against it somehow, but /big ignores the request body and /echo mangles binary bodies, so the server has no other faithful way to report what it received. A dedicated route is the smallest honest instrument.

Some things I deliberately leave alone: the progress and cancel test, the 404 and malformed URL cases, and the shape of the existing routes. None of their checks change. Nothing new is imported. Everything used is already in the file's imports or in java.lang, namely StringBuilder, String.valueOf, Math.min and Integer.valueOf for the list comparison.

Edge cases worth stating: the sink answer is plain ASCII digits, so reading it as a UTF-8 string in both versions is safe. Clearing the received field before each test means a transfer that never reaches the server fails with a null comparison instead of silently matching a previous body. The pattern is refilled before the server starts, so the server and the test compare against the same contents.

The file's opening comment lists three routes and what the tests cover, and the BIG Javadoc explains its size only in terms of download progress. Both become inaccurate, so I update them to name /text and /sink, the clearing of the received body, and the large uploads and downloads in both versions.

@@ -1,11 +1,13 @@
 /*
  * Runs both WebTransfer classes, the one in this package and the one in its v2 package, against an
  * HttpServer bound to the loopback address on a port the system picks. Before each test the 200
- * KiB pattern is refilled and the server is started with three routes: /echo reflects the method,
- * raw query and request body, /big returns the pattern, and /missing answers 404 with a short
- * body. After each test the server is stopped at once. The tests cover string and file bodies,
- * byte counters, error status, malformed URLs, progress callbacks with cancel, and the order in
- * which v2 calls its callback.
+ * KiB pattern is refilled, the record of the last received body is cleared, and the server is
+ * started with five routes: /echo reflects the method, raw query and request body, /big returns
+ * the pattern, /text returns 200 KiB of repeated letters, /sink keeps the request body and answers
+ * with its length, and /missing answers 404 with a short body. After each test the server is
+ * stopped at once. The tests cover string and file bodies, large uploads and downloads in both
+ * versions, byte counters, error status, malformed URLs, progress callbacks with cancel, and the
+ * order in which v2 calls its callback.
  */
 package com.evrenia.mobile.vhsmart.web;
 
@@ -44,7 +46,8 @@
 public class WebTransferTest {
     /**
      * 200 KiB (204800 bytes) of a repeating byte pattern, big enough that a download reports
-     * progress more than once and that cancelling at 100 KiB leaves it short of the end.
+     * progress more than once and that cancelling at 100 KiB leaves it short of the end; uploads and
+     * downloads of this size also outlast any single copy buffer.
      */
     private static final byte[] BIG = new byte[200 * 1024];
 
@@ -52,6 +55,12 @@
 
     private HttpServer server;
     private String base;
+
+    /**
+     * The request body /sink last received, written on the server thread and read by the test once
+     * startTransfer has returned; null until /sink is called.
+     */
+    private volatile byte[] received;
 
     /**
      * Copies a stream to its end through an 8 KiB buffer and returns the bytes; it leaves the
@@ -67,6 +76,18 @@
     }
 
     /**
+     * An ASCII text of the given length made of the letters a to z repeated, so that characters and
+     * UTF-8 bytes match one to one and a large body survives being held as a string.
+     */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /**
      * Headers must go out before the body; passing the exact length gives a fixed-length response,
      * and close ends the exchange so the client sees the body complete.
      */
@@ -83,6 +104,7 @@
         for (int i = 0; i < BIG.length; i++) {
             BIG[i] = (byte) i;
         }
+        received = null;
         // Port 0 lets the system choose a free port and backlog 0 takes the default; the real port
         // is read back for base below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -101,6 +123,22 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 answer(exchange, 200, BIG);
+            }
+        });
+        server.createContext("/text", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                answer(exchange, 200, letters(BIG.length).getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        // Keeps the whole request body for the test to compare and answers with its length in bytes
+        // as decimal text, so a 200 KiB upload is answered with 204800.
+        server.createContext("/sink", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = read(exchange.getRequestBody());
+                received = body;
+                answer(exchange, 200, String.valueOf(body.length).getBytes(StandardCharsets.UTF_8));
             }
         });
         server.createContext("/missing", new HttpHandler() {
@@ -175,6 +213,49 @@
     }
 
     /**
+     * Request bodies much larger than a copy buffer reach the server whole: a file holding the 200
+     * KiB pattern and a string of 204800 letters both arrive byte for byte, and the answer of
+     * /sink, the length it received, comes back as the response string.
+     */
+    @Test
+    public void largeRequestBodiesArriveWhole() throws Exception {
+        File upload = folder.newFile("upload.bin");
+        Files.write(upload.toPath(), BIG);
+        WebTransfer postFile = new WebTransfer.Builder(base + "/sink", WebTransferHttpMethod.HTTP_POST)
+                .setRequestFile(upload).setRespondString(true).create();
+        assertEquals(200, postFile.startTransfer());
+        assertArrayEquals(BIG, received);
+        assertEquals("204800", postFile.getRespondString());
+        // The upload counter covers the whole file, not only its first buffer.
+        assertEquals(BIG.length, postFile.getUploadedByte());
+        assertFalse(postFile.isErrorState());
+
+        String text = letters(BIG.length);
+        WebTransfer postString = new WebTransfer(base + "/sink", WebTransferHttpMethod.HTTP_POST);
+        postString.setRequestString(text);
+        postString.setRespondString(null);
+        // As in the small string case, the received bytes and the answer are checked here, not the
+        // returned status.
+        postString.startTransfer();
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), received);
+        assertEquals("204800", postString.getRespondString());
+    }
+
+    /**
+     * A 200 KiB text answer read into a string arrives complete, and the total counter equals its
+     * 204800 bytes.
+     */
+    @Test
+    public void largeTextAnswerArrivesAsOneString() {
+        WebTransfer transfer = new WebTransfer.Builder(base + "/text", WebTransferHttpMethod.HTTP_GET)
+                .setRespondString(true).create();
+        assertEquals(200, transfer.startTransfer());
+        assertEquals(letters(BIG.length), transfer.getRespondString());
+        assertEquals(BIG.length, transfer.getTotalDownloadByte());
+        assertFalse(transfer.isErrorState());
+    }
+
+    /**
      * Both ways of building fail alike on a string that is not a URL: -1 instead of a status, and
      * the ERROR state.
      */
@@ -301,4 +382,82 @@
         assertEquals(-1, transfer.startTransfer());
         assertEquals("[completed]", calls.toString());
     }
+
+    /**
+     * The v2 callback may write the request body in pieces: the 200 KiB pattern written 1000 bytes
+     * at a time, the last piece 800, reaches /sink whole, and the answer read in onDownloadPrepared
+     * is the received length.
+     */
+    @Test
+    public void v2CallbackWritesALargeBodyInPieces() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        com.evrenia.mobile.vhsmart.web.v2.WebTransfer transfer = new com.evrenia.mobile.vhsmart.web.v2.WebTransfer.Builder(
+                base + "/sink", com.evrenia.mobile.vhsmart.web.v2.WebTransferHttpMethod.HTTP_POST)
+                .setWebTransferCallback(new com.evrenia.mobile.vhsmart.web.v2.WebTransferCallback() {
+                    @Override
+                    public void onUploadPreparing(com.evrenia.mobile.vhsmart.web.v2.WebTransfer webTransfer, HttpURLConnection connection) {
+                        calls.add("preparing");
+                    }
+
+                    @Override
+                    public void onUploadPrepared(com.evrenia.mobile.vhsmart.web.v2.WebTransfer webTransfer, OutputStream out) throws IOException {
+                        for (int offset = 0; offset < BIG.length; offset += 1000) {
+                            out.write(BIG, offset, Math.min(1000, BIG.length - offset));
+                        }
+                        out.close();
+                    }
+
+                    @Override
+                    public void onDownloadPrepared(com.evrenia.mobile.vhsmart.web.v2.WebTransfer webTransfer, int status,
+                            InputStream in, int totalByte, HttpURLConnection connection) throws IOException {
+                        calls.add(status + " " + new String(read(in), StandardCharsets.UTF_8));
+                        in.close();
+                    }
+
+                    @Override
+                    public void onTransferCompleted(com.evrenia.mobile.vhsmart.web.v2.WebTransfer webTransfer) {
+                        calls.add("completed");
+                    }
+                }).create();
+        assertEquals(200, transfer.startTransfer());
+        assertArrayEquals(BIG, received);
+        assertEquals("[preparing, 200 204800, completed]", calls.toString());
+    }
+
+    /**
+     * The v2 callback reads the whole 200 KiB answer itself: it is called once, the bytes match the
+     * pattern, and the total it is given matches the 204800 bytes the server announced.
+     */
+    @Test
+    public void v2CallbackReadsALargeAnswerWhole() throws Exception {
+        final List<byte[]> bodies = new ArrayList<byte[]>();
+        final List<Integer> totals = new ArrayList<Integer>();
+        final com.evrenia.mobile.vhsmart.web.v2.WebTransfer transfer = new com.evrenia.mobile.vhsmart.web.v2.WebTransfer(
+                base + "/big", com.evrenia.mobile.vhsmart.web.v2.WebTransferHttpMethod.HTTP_GET);
+        transfer.setWebTransferCallback(new com.evrenia.mobile.vhsmart.web.v2.WebTransferCallback() {
+            @Override
+            public void onUploadPreparing(com.evrenia.mobile.vhsmart.web.v2.WebTransfer webTransfer, HttpURLConnection connection) {
+            }
+
+            @Override
+            public void onUploadPrepared(com.evrenia.mobile.vhsmart.web.v2.WebTransfer webTransfer, OutputStream out) {
+            }
+
+            @Override
+            public void onDownloadPrepared(com.evrenia.mobile.vhsmart.web.v2.WebTransfer webTransfer, int status,
+                    InputStream in, int totalByte, HttpURLConnection connection) throws IOException {
+                totals.add(totalByte);
+                bodies.add(read(in));
+                in.close();
+            }
+
+            @Override
+            public void onTransferCompleted(com.evrenia.mobile.vhsmart.web.v2.WebTransfer webTransfer) {
+            }
+        });
+        assertEquals(200, transfer.startTransfer());
+        assertEquals(1, bodies.size());
+        assertArrayEquals(BIG, bodies.get(0));
+        assertEquals(Integer.valueOf(BIG.length), totals.get(0));
+    }
 }
